The audio cache tests only follow each download the first time it is asked for. Nothing checks what happens when the same URL is asked for again after it failed, was cancelled or was deleted. A failed, cancelled or deleted item that stays marked as cached, or stays pending, would slip through unnoticed. No test covers a server that cannot be reached at all either. The wanted outcome is coverage of these repeat requests and of an unreachable server. Each should end in a clean error, or in a fresh download, with no partial file and no leftover foreground state.

The tests today prove the happy path well. A DOWNLOAD command runs QUEUED, DOWNLOADING and DOWNLOADED. A second request reports ALREADY_IN_CACHE, and DELETE removes the file while the item stays in the map at READY with downloaded false. The page test shows that a text/html answer ends in an ERROR broadcast with the exact message "Unacceptable content type: text/html". The cancel test shows that a cancel addressed to FileDownloader by FROM_URI leaves status CANCELLED, no file, no pending entry and foreground stopped. Every one of these stops at the first outcome. None asks for the same URL again after a failure, a cancel or a delete.

That second request is where a cache goes wrong in practice. An item left at ERROR or CANCELLED, or one whose file was deleted, could be treated as already present. It could also be skipped because a stale pending entry remains, or its retry could be refused. The state the tests leave behind is exactly the input for that path. So the gap is real: the follow-up request after a failure, a cancel or a delete goes unchecked. The page test also stops short of two checks the cancel test already makes, isPendingDownload and isForegroundStopped. A refused page should free both just as a cancel does.

There is also no case for a server that does not answer. The page test covers a server that answers with the wrong content. A connection that fails outright goes through a different failure path in the downloader, and it is the more common one on a phone. I want it to end in the same clean state as the page error. Then, once the server is back, the next request for the same URL should download normally.

The first thing to get right is the shared lists. The receiver set up for every test appends to received and statuses and never clears them. awaitReceived only asks whether received contains a string. If I ask for TUNE again after the first download, received already holds "DOWNLOADED null", and the wait would succeed at once without proving anything. So each retry phase clears received first, and statuses too wherever it reads them. Then the wait sees only broadcasts from the new request, and statuses can be compared whole. After the delete in the first test, for example, the retry should give exactly "[QUEUED, DOWNLOADING, DOWNLOADED]" again, and received must not contain "ALREADY_IN_CACHE null". I describe the clearing in the header comment, because that comment currently says the lists are only matched.

For the delete case I extend the first test rather than writing a new one, because it already holds the deleted file and the item. After the retry I read the item's path again and expect it to equal the old file. That is tune.mp3 in the cache directory. The name is free again once the file is gone, so whichever way the service picks the path, that is the name it should get. I also expect a non-empty file, downloaded true and foreground stopped, mirroring the checks the first download already makes.

For the page error I also stay inside the existing test. After its current checks I add isPendingDownload false and isForegroundStopped. Then I clear received, send command("DOWNLOAD", page) and wait for the same exact string as before. With the page URL that is "ERROR http://localhost:8765/files/page.html Unacceptable content type: text/html". Getting the same error a second time, and no ALREADY_IN_CACHE, shows that an ERROR item is fetched again and not reported as cached. The status must still be ERROR afterwards. This also shows that the command path and the direct downloadItem call report the failure the same way, since the first attempt in this test goes through downloadItem.

The cancel test gets the same treatment. After the first cancel I clear received and statuses, call downloadItem(live) again and wait for "DOWNLOADING null". Because received was cleared, that string can only come from the new attempt. A live station never ends, so the retry must be cancelled too. I start the same cancel intent again. I wait until statuses contains "CANCELLED" rather than polling the item's status. The item already sits at CANCELLED from the first round, so a poll on its status could pass before the second cancel has done anything. Since statuses was cleared, a CANCELLED entry there can only come from the second round. After that the same three checks apply: no file, not pending, foreground stopped.

The unreachable server needs a new test, because it has to begin with nothing listening on the port. I call server.stop() first, then service.downloadItem(TUNE). The message for a refused connection comes from the platform's networking, not from the cache code, so matching an exact string would tie the test to something it does not own. I match by prefix instead. I add a helper next to awaitReceived that waits, with the same five-second limit and the same failure text, for any received entry starting with a given string. Here the prefix is "ERROR http://localhost:8765/files/tune.mp3". After the ERROR broadcast I expect the item not cached, not pending, no file at its path and foreground stopped.

Then the server comes back. I make a new RadioServer on 8765 and start it. The test assigns it to the server field rather than a local. The header comment says tearDown stops the server so the next test can bind the same port. If the field still pointed at the stopped instance, the restarted one would keep the port and the next test's setUp would fail to bind. I note this on the field so the reassignment does not look accidental. If the test fails before the restart, tearDown stops a server that is already stopped, which is probably harmless, but that still has to be checked against RadioServer.

With the server back I clear both lists, send command("DOWNLOAD", TUNE) and wait for "DOWNLOADED null". statuses should then read "[QUEUED, DOWNLOADING, DOWNLOADED]". The item's ERROR from the first attempt must not show up there, and the item must not be stuck. I also expect downloaded true and a non-empty file at the item's path.

I thought about a separate test method for each retry, which would keep every existing method exactly as it is. I extend the existing ones instead, because each retry depends on the state its test leaves behind. The deleted tune.mp3 in the first test and the cancelled live station with its ready-made cancel intent are examples. Rebuilding that state in a new method would repeat their setup line for line. Only the unreachable server differs from the start, so only it gets its own method.

I also thought about checking the unreachable case through the item's status alone, as the cancel test does. Waiting for the broadcast first is more robust. The ERROR broadcast and the status change may arrive in either order, and the page test already checks both after awaiting the broadcast, so I follow that order here too.

None of this drops or loosens an existing check. The first download, the page error's message, the cancel's cleanup and the other tests keep their assertions unchanged. The new checks follow them, and they rely only on calls the tests already make: startService with command, downloadItem, getItem, getItemPath, isItemCached, isPendingDownload and isForegroundStopped. Apart from the new method, the prefix helper and the comments, the file's names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises the audio cache service end to end under Robolectric: downloading from a RadioServer
  * on local port 8765, deleting, cancelling, saving and loading cache files, merging an old file,
- * and the cache map's status and path rules. Tests drive the services by startService or by
- * calling them directly, then wait up to five seconds in ServiceHost.runUntil for an outcome. One
- * receiver registered in setUp turns every local broadcast into entries of the shared lists
- * received, statuses and notifiedProgress, which the tests match as exact strings. tearDown stops
- * the server so the next test can bind the same port again.
+ * and the cache map's status and path rules. Downloads are also asked for again after an error,
+ * an unreachable server, a cancel or a delete, to show the item is fetched afresh rather than
+ * stuck. Tests drive the services by startService or by calling them directly, then wait up to
+ * five seconds in ServiceHost.runUntil for an outcome. One receiver registered in setUp turns
+ * every local broadcast into entries of the shared lists received, statuses and notifiedProgress,
+ * which the tests match as exact strings, or by their start where an error message is not fixed;
+ * a test clears them before asking again. tearDown stops the current server so the next test can
+ * bind the same port again.
  */
 package com.mivorio.dev325277.app455805;
 
@@ -76,6 +79,9 @@
      * Progress shown in the download notification each time a PROGRESS broadcast arrives.
      */
     private final List<Integer> notifiedProgress = new ArrayList<>();
+    /**
+     * Replaced by a test that restarts it on the same port; tearDown stops whichever is current.
+     */
     private RadioServer server;
     private AudioCacheService service;
 
@@ -165,6 +171,20 @@
         assertTrue(service.hasItem(TUNE));
         assertFalse(item.downloaded);
         assertEquals(CacheItem.CacheItemStatus.READY, item.status);
+
+        // Asking again after the delete fetches the file afresh instead of reporting it cached.
+        received.clear();
+        statuses.clear();
+        app.startService(command("DOWNLOAD", TUNE));
+        awaitReceived("DOWNLOADED null");
+        assertFalse(received.contains("ALREADY_IN_CACHE null"));
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        assertTrue(service.getItem(TUNE).downloaded);
+        File again = new File(service.getItemPath(TUNE));
+        // The freed name is used again.
+        assertEquals(file, again);
+        assertTrue(again.length() > 0);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -179,6 +199,43 @@
         assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(page).status);
         assertFalse(service.isItemCached(page));
         assertFalse(new File(service.getItemPath(page)).exists());
+        assertFalse(service.isPendingDownload(page));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A failed item is not treated as cached: asking again tries again and fails the same way.
+        received.clear();
+        app.startService(command("DOWNLOAD", page));
+        awaitReceived("ERROR " + page + " Unacceptable content type: text/html");
+        assertFalse(received.contains("ALREADY_IN_CACHE null"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(page).status);
+        assertFalse(service.isItemCached(page));
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorAndTheNextRequestDownloadsOnceItIsBack() throws Exception {
+        // Nothing listens on the port, so the connection itself fails.
+        server.stop();
+        service.downloadItem(TUNE);
+        // The message comes from the platform's networking, so only its start is matched.
+        awaitReceivedStartingWith("ERROR " + TUNE);
+
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(TUNE).status);
+        assertFalse(service.isItemCached(TUNE));
+        assertFalse(service.isPendingDownload(TUNE));
+        assertFalse(new File(service.getItemPath(TUNE)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Once the server is back, the same request downloads the file.
+        server = new RadioServer(8765);
+        server.start();
+        received.clear();
+        statuses.clear();
+        app.startService(command("DOWNLOAD", TUNE));
+        awaitReceived("DOWNLOADED null");
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        assertTrue(service.getItem(TUNE).downloaded);
+        assertTrue(new File(service.getItemPath(TUNE)).length() > 0);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -201,6 +258,23 @@
         // A cancelled download must leave no partial file and no pending entry.
         assertFalse(new File(service.getItemPath(live)).exists());
         assertFalse(service.getItem(live).downloaded);
+        assertFalse(service.isPendingDownload(live));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Asking for the station again starts a fresh download, which a second cancel also ends.
+        received.clear();
+        statuses.clear();
+        service.downloadItem(live);
+        awaitReceived("DOWNLOADING null");
+        app.startService(cancel);
+        // The item already read CANCELLED, so only a new status change proves the second cancel.
+        assertTrue(ServiceHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return statuses.contains("CANCELLED");
+            }
+        }, 5000));
+        assertFalse(new File(service.getItemPath(live)).exists());
         assertFalse(service.isPendingDownload(live));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -376,4 +450,19 @@
             }
         }, 5000));
     }
+
+    private void awaitReceivedStartingWith(final String prefix) throws Exception {
+        // For broadcasts whose message is not fixed, e.g. a refused connection.
+        assertTrue(prefix + " in " + received, ServiceHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String broadcast : received) {
+                    if (broadcast.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 5000));
+    }
 }
